The suggestion parser can only read a solution from an attribute on the solution element. A rule file that writes the advice as element text, such as <solution>Restart the service</solution>, gets a null entry in the suggestion list, and the advice is lost. Solutions written as element text should be read as well. Attribute-based solutions must keep working exactly as today, and an empty element should still give null. ID text must also stop leaking into later elements, because that leak would now overwrite an item's ID with solution text.

Right now a solution element is handled in a single spot inside startElement. The handler calls attributes.getValue(0) and adds that value to mSuggestionList when the list exists. The value comes from the first attribute whatever its name. When the element has no attributes, SAX returns null, so the list gets a null entry. Text between the start and end tags of a solution is never looked at. The only text the handler ever gathers is ID text, and characters appends to mContentStringBuilder only while mIsIdReading is true.

The ID capture works like this. When ID starts, the flag is set. characters then appends to the buffer. At the next end tag inside the region, whatever its name, handCharacters runs. It stores the buffer as the item's ID, resets the buffer and clears the flag, but it does all of that only when mFaultItem is non-null. If an ID appears outside any Event, the flag stays set until an end tag arrives while an item is open. The old comment even says so: "The flag is cleared only when an item is open."

Today that leak is mostly harmless, since nothing else shares the buffer. Once I start reading solution bodies through the same buffer, it becomes a real bug. So the solution feature cannot be built without first scoping the ID capture properly. I treat both as one rework of how element text is captured.

For the solution start, I branch on attributes.getLength(). If there is at least one attribute, the old path stays as it is: the first value is added at once, and nothing is added if there is no list. If there are no attributes, I set a new flag, mIsSolutionReading, and leave the list alone for now. On the solution's end tag, a new private helper, handSolutionText, takes the buffer, trims it and adds it to the list if one exists. It then resets the buffer and clears the flag.

An attribute always wins over a body, because that keeps every document that works today returning exactly what it returns today. A document with <solution text="a">b</solution> still yields "a". Only elements without attributes behave differently, and they used to yield null. That null is the thing being fixed.

Adding at the end tag instead of the start tag does not disturb order. Solution elements are siblings under Solutions, so each one ends before the next one starts. The list therefore fills in document order, whether the entries come from attributes or bodies. The new entry also lands before the Solutions end tag runs. That end tag attaches mSuggestionList to the item by reference anyway.

A body can be empty or only whitespace, as in <solution/> or <solution>   </solution>. For that case I add null rather than an empty string. That is exactly what such an element produces today through getValue(0), so callers that already skip or check null entries see no change. I trim solution text because rule files are usually indented and the advice sits between line breaks. ID text stays untrimmed, because changing IDs is outside this task.

For the ID, I move the storing to the ID element's own end tag. In endElement, handCharacters now runs only when qName is ID and the flag is set. handCharacters always resets the buffer and clears the flag, and it stores the text only when an item is open. I could have kept the "next end tag" rule and only cleared the flag unconditionally. But that would still let an ID with a nested child be stored at the child's end tag with an empty buffer. Tying the capture to its own element is the simpler rule to state and to test.

Here is an example of the leak: a tree-tag body of <ID>X</ID><Event><Solutions><solution>Reboot</solution></Solutions><ID>E2</ID></Event>. Under the present lines, the flag survives </ID> because no item is open. Event opens an item. The buffer is reset at the solution start, and "Reboot" is appended because the flag is still on. At </solution>, handCharacters stores "Reboot" as the ID. Meanwhile the solution list holds null. The later ID sets "E2", so the result is ID "E2" with suggestions [null]. Under the new lines, </ID> clears the flag even though no item is open. The body "Reboot" is captured by the solution flag and added at </solution>. The result is ID "E2" with suggestions ["Reboot"].

The normal case changes in the same way. Take <Event><ID>E1</ID><Solutions><solution>Restart the service</solution><solution text="Check disk"/></Solutions></Event>. Today it gives an item with ID "E1" and suggestions [null, "Check disk"]. With the new code it gives "E1" and ["Restart the service", "Check disk"]. The ID is unaffected because its end tag is also the next end tag.

characters now appends while either flag is set. Both captures share mContentStringBuilder, which is safe now that each capture opens and closes on its own element. startElement still resets the buffer at every element start, and I leave that reset in place. One consequence is that a solution body containing child markup keeps only the text after the latest child start, which is the same limitation ID text has today. The mIsEndParse guard in characters stays first, so nothing is gathered after the tree tag closes.

Besides the new field and helper, the comments need updating. The header comment gains a description of the ID and solution capture. The comment in the solution case now explains both branches. The comment above the ID handling in endElement described the "next end tag" behaviour and has to be rewritten. The remark inside handCharacters about the flag is now false, and I replace it with the new reason. getSuggestionList and the constructor are untouched, so FaultTreeParser still builds the handler with its tree tag and reads the list the same way.

A test should cover several cases. A body-only solution should be read and trimmed. A solution with both an attribute and a body should keep the attribute. An empty body should still produce null. Mixed entries should keep document order. A body solution outside Solutions should be dropped. An ID outside any Event should not overwrite a later item's ID or swallow a solution's text. Finally, an ID whose text follows a nested child element should keep that text.

@@ -5,6 +5,9 @@
  * element ends, after which every event is ignored. Event starts a new item, Solutions starts a
  * suggestion list that Solutions' end attaches to the item, and Event's end appends the item to
  * the result list.
+ * ID text is captured from the ID start tag to its own end tag and stored on the open item. A
+ * solution is taken from its first attribute when it has one, and otherwise from the trimmed
+ * text of its body, which is added to the suggestion list when the solution element ends.
  */
 package com.huawei.faulttreeengine.parser;
 
@@ -37,6 +40,11 @@
     private FaultItem mFaultItem = null;
 
     private boolean mIsIdReading = false;
+
+    /**
+     * Set while the body text of a solution element without attributes is being gathered.
+     */
+    private boolean mIsSolutionReading = false;
 
     /**
      * The tag must be non-null, because startElement and endElement call equals on it.
@@ -76,11 +84,16 @@
                 mSuggestionList = new ArrayList<String>();
                 break;
             case XML_SOLUTION_ELEMENT:
-                // The first attribute's value is taken whatever its name, and by SAX rules it is
-                // null when the element has none. A solution outside Solutions is dropped.
-                String solutionItem = attributes.getValue(0);
-                if (mSuggestionList != null) {
-                    mSuggestionList.add(solutionItem);
+                // With attributes, the first attribute's value is taken whatever its name and the
+                // body is ignored. Without attributes, the body text is gathered and added when the
+                // element ends. A solution outside Solutions is dropped either way.
+                if (attributes.getLength() > 0) {
+                    String solutionItem = attributes.getValue(0);
+                    if (mSuggestionList != null) {
+                        mSuggestionList.add(solutionItem);
+                    }
+                } else {
+                    mIsSolutionReading = true;
                 }
                 break;
             default:
@@ -97,9 +110,14 @@
         }
 
         // ID text is gathered by characters while the flag is set, and stored on the current item
-        // at the next end tag.
-        if (mIsIdReading) {
+        // when the ID element itself ends.
+        if (XML_ID_ELEMENT.equals(qName) && mIsIdReading) {
             handCharacters();
+        }
+
+        // Body text of a solution without attributes is added when that solution ends.
+        if (XML_SOLUTION_ELEMENT.equals(qName) && mIsSolutionReading) {
+            handSolutionText();
         }
 
         if (XML_SOLUTIONS_ELEMENT.equals(qName) && mFaultItem != null) {
@@ -126,18 +144,32 @@
             return;
         }
 
-        if (mIsIdReading) {
+        if (mIsIdReading || mIsSolutionReading) {
             mContentStringBuilder.append(new String(ch, start, length));
         }
     }
 
     private void handCharacters() {
         if (mFaultItem != null) {
-            // The flag is cleared only when an item is open.
             mFaultItem.setFaultItemId(mContentStringBuilder.toString());
-            mContentStringBuilder = new StringBuilder(INIT_STRING_SIZE);
-            mIsIdReading = false;
         }
+        // The flag is cleared even when no item is open, so an ID outside Event cannot capture
+        // text that belongs to a later element.
+        mContentStringBuilder = new StringBuilder(INIT_STRING_SIZE);
+        mIsIdReading = false;
+    }
+
+    /**
+     * Adds the gathered body of a solution element to the current suggestion list.
+     */
+    private void handSolutionText() {
+        String solutionText = mContentStringBuilder.toString().trim();
+        // An empty body gives null, the same entry a solution without attributes gave before.
+        if (mSuggestionList != null) {
+            mSuggestionList.add(solutionText.isEmpty() ? null : solutionText);
+        }
+        mContentStringBuilder = new StringBuilder(INIT_STRING_SIZE);
+        mIsSolutionReading = false;
     }
 
     /**
